An OLAP server's availability timeout and grid server connect timeout both read as 0 when nobody has configured them, so every caller has to know that convention and compare by hand. Let callers ask the server directly whether each timeout has been set.

Both timeouts are exposed as plain `long` values. A `long` has no null, so a server on which nobody configured a timeout simply hands back 0 from `getAvailabilityTimeout` and `getGridServerConnectTimeout`. Nothing in either signature says that 0 means "not configured"; a caller who wants to skip an absent timeout has to know it and write the comparison itself. For string properties the question is easier: the DAO already checks `getBalancingAlgorithm` for null or empty. The timeouts have no equally obvious check.

I want the server to answer the question itself, with one boolean method per timeout next to its getter. Changing the getters to return `Long` would make absence explicit, but it would alter their signatures and hand null to code that probably unboxes the result, so I leave them alone. I also prefer a `has` prefix to `is` or `get`, because bean introspection would treat the latter two as new properties, and anything that maps this object by its properties could then pick them up. The methods are final, like the getters beside them, and they add no field, so the object's serialized state is unaffected.

The condition is `!= 0` rather than `> 0`. Only 0 is the value of an untouched field; a negative number can only come from someone assigning it, and whether it is sensible is a validation matter, not one of presence. The limitation is that an explicit 0 cannot be told apart from no value at all, so the Javadoc says that 0 counts as not set.

With a fresh server, `getAvailabilityTimeout` gives 0 today and still does, while `hasAvailabilityTimeout` gives false. After a timeout of 30 is stored, the getter gives 30 and the new method gives true. A test should pin down those two cases for each timeout, an explicit 0 giving false, a negative value giving true, and that setting one timeout leaves the other's answer false.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether the availabilityTimeout property has been set.
+     * 
+     * @return true if the timeout is not 0; an explicit 0 counts as not set
+     * 
+     */
+    public final boolean hasAvailabilityTimeout() {
+        return availabilityTimeout != 0;
+    }
+
+    /**
      * Sets the value of the availabilityTimeout property.
      * 
      */
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Tells whether the gridServerConnectTimeout property has been set.
+     * 
+     * @return true if the timeout is not 0; an explicit 0 counts as not set
+     * 
+     */
+    public final boolean hasGridServerConnectTimeout() {
+        return gridServerConnectTimeout != 0;
+    }
+
+    /**
      * Sets the value of the gridServerConnectTimeout property.
      * 
      */
